The ranking response carries the current user's rank as text under my_data but every list entry's rank as a number. Screens that show "my rank" have to convert it themselves, with no agreed answer for missing or non-numeric values. List entries store rank as a primitive, so a missing rank cannot be told apart from a rank of 0. There is also no way to find the current user's own row in the list. The bean should offer a numeric rank for my_data, tell callers whether each rank was actually sent, and locate the user's own list entry.

Today the outer type holds a list of ranked entries in data and one entry for the signed-in user in my_data. Both nested types have the same five properties, but DataBean.ranking is a primitive int and MyDataBean.ranking is a String. The field comments already state the consequences. A DataBean whose JSON has no ranking key keeps 0, which reads the same as a real rank of 0. MyDataBean keeps whatever text was sent, or null, with no numeric view at all.

That leaves every screen that wants to compare "my rank" with the ranks in the list to parse the string itself. Each one has to decide what null, blank or non-numeric text means. From how the program uses the bean, the rank fragment reads getMy_data() and hands getData() to an adapter that binds one DataBean per row. Highlighting the user's own row, or showing "you are number N" next to the list, is the obvious next step, and today it needs ad hoc parsing and a hand-written search. The gap belongs to this bean, because the bean is where the two representations diverge.

I keep the stored types exactly as they are. Changing MyDataBean.ranking to an int would break the String getter that callers may use, and would change which JSON values bind successfully. Changing DataBean.ranking to Integer would alter the return type of getRanking, which the adapter probably relies on. Instead I add derived accessors next to the existing ones and leave the raw ones untouched.

For MyDataBean I add getRankingNumber(), which returns the trimmed text parsed as an int. When the value is null, blank, or does not parse, it returns 0. That matches DataBean's own default, so a caller comparing the two sees the same number for "no rank" on both sides. Next to it sits hasRanking(), which is true only when the text parses. Both go through one private static helper that returns a boxed Integer or null. Jackson does not treat a static method as a property, so it does not become part of the bean.

For DataBean, distinguishing "absent" from "0" needs state, because the int field cannot hold it. I add a private boolean that setRanking sets to true, and a hasRanking() that returns it. Jackson calls the setter only when the key appears, so an entry without the key reports false and an entry with "ranking": 0 reports true. I name the method hasRanking and not isRankingSet on purpose. An is-prefixed method would be auto-detected as a boolean property and written out on serialization. The DataBean type also does not ignore unknown keys, so a round trip could then fail on read. The private field with no getter is not picked up under default field visibility either.

The getter-style getRankingNumber on MyDataBean would be detected as a property named rankingNumber. MyDataBean likewise lacks ignoreUnknown, so writing it out and reading it back would trip over that extra key. I therefore mark it with @JsonIgnore, which comes from the Jackson annotations package the file already imports from. That takes one new import.

On the outer type I add getMyEntry(), which returns the DataBean in data whose user_id equals my_data's user_id, or null. It returns null when data is null, which the field comment warns about. It also returns null when my_data or its user_id is null, and it skips null elements in the list. This is also getter-shaped, so it gets @JsonIgnore too. The outer class ignores unknown keys on read anyway, but it should not appear as a property named myEntry when the bean is written. The match is a plain String equals on user_id, which both types already hold as String, so no conversion is involved.

I also considered putting the numeric and presence logic in the fragment or a utility class. But the adapter and the prize screen read the same bean, and each would need the same rules. Keeping the rules beside the fields they interpret means the comments on ranking can state the whole contract in one place.

Some examples. A my_data of {"ranking":"12"} gives getRanking() "12" both now and after the change, and with the new accessors getRankingNumber() is 12 and hasRanking() is true. {"ranking":" 7 "} keeps " 7 " as the raw value and gives 7 because of the trim. A my_data with no ranking key gives null from getRanking() as before, 0 from getRankingNumber(), and false from hasRanking(). Text such as "abc" gives 0 and false rather than an exception. For a list entry, {"user_id":"5"} with no ranking gives getRanking() 0 as today and hasRanking() false. {"user_id":"5","ranking":0} gives 0 and true.

There are edge cases worth stating. An explicit "ranking": null on a DataBean probably still makes Jackson call setRanking with 0 under default settings, so hasRanking() would report true there. I should confirm this against the mapper's configuration, and the comment only promises what it can: the flag tracks whether the setter ran. A number larger than int range in my_data fails to parse and is treated as absent, which is consistent with DataBean, where such a value would not bind to an int in the first place. Calling setRanking by hand also marks the rank as present, which is the intended meaning.

Adding a field and methods changes the default serialized form of DataBean and MyDataBean, since no serialVersionUID is declared. These objects are passed between screens of the same build, so that should be harmless. Nothing the server sends or the app stores in long-lived form is affected, and the JSON binding of every existing key stays the same.

The comments need updating where they become incomplete. The DataBean.ranking comment says an absent rank reads as 0. It should now also point to hasRanking() as the way to tell the two apart. The MyDataBean.ranking comment says there is no numeric conversion "here". That stays true of the field, but it should name where the conversion now lives.

A test should decode a response with a numeric-string my_data rank, a blank one, a non-numeric one and a missing one, and check getRankingNumber and hasRanking for each. It should decode list entries with and without a ranking key and check hasRanking. It should check that getMyEntry finds the matching row, returns null when data is absent, and returns null when my_data has no user_id. Finally, serializing a decoded RankBean with Jackson and reading it back should succeed and produce no rankingNumber or myEntry keys.

@@ -8,6 +8,7 @@
  */
 package com.brarolia.mzzj.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -34,6 +35,25 @@
 
     public MyDataBean getMy_data() {
         return my_data;
+    }
+
+    /**
+     * Finds the entry in data whose user_id equals the user_id under my_data.
+     *
+     * @return the matching list entry, or null when data or my_data is missing, my_data has no
+     * user_id, or no entry matches
+     */
+    @JsonIgnore
+    public DataBean getMyEntry() {
+        if (data == null || my_data == null || my_data.getUser_id() == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && my_data.getUser_id().equals(entry.getUser_id())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setData(List<DataBean> data) {
@@ -54,9 +74,13 @@
         private String nickname;
         /**
          * Primitive int, so it stays 0 when the key is absent and an absent rank reads the same as
-         * rank 0.
+         * rank 0; use hasRanking() to tell the two apart.
          */
         private int ranking;
+        /**
+         * Set once setRanking has been called, so a bound rank of 0 differs from a missing key.
+         */
+        private boolean rankingSet;
         private String user_id;
 
         public String getCount() {
@@ -75,6 +99,13 @@
             return ranking;
         }
 
+        /**
+         * @return true when a ranking value was set, false when the key never reached setRanking
+         */
+        public boolean hasRanking() {
+            return rankingSet;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -93,6 +124,7 @@
 
         public void setRanking(int ranking) {
             this.ranking = ranking;
+            this.rankingSet = true;
         }
 
         public void setUser_id(String user_id) {
@@ -106,7 +138,8 @@
         private String nickname;
         /**
          * Kept as a String, unlike DataBean.ranking, so the raw value is stored as sent with no
-         * numeric conversion here; it is null when absent.
+         * numeric conversion here; it is null when absent. getRankingNumber() and hasRanking()
+         * give the numeric view.
          */
         private String ranking;
         private String user_id;
@@ -127,6 +160,38 @@
             return ranking;
         }
 
+        /**
+         * @return the ranking parsed as an int after trimming, or 0 when it is absent or not a
+         * number, matching the default of DataBean.ranking
+         */
+        @JsonIgnore
+        public int getRankingNumber() {
+            Integer parsed = parseRanking(ranking);
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * @return true when the ranking is present and parses as an int
+         */
+        public boolean hasRanking() {
+            return parseRanking(ranking) != null;
+        }
+
+        private static Integer parseRanking(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
